On the screen where a user enters a phone number to enable two-factor authentication, an error banner stays up for good once it has been shown. The user corrects the number or submits again, and the old message still sits there as if it applied to the new input. The banner should go away when the number in the field changes, whether by typing or prefill, and when the user submits again from the button or the keyboard. Changes that only affect how the same number is formatted should leave it up. The events sent to the presenter must stay as they are.

The banner on this screen has only one direction of travel. `showError` sets `errorBannerContainer.visibility` to `View.VISIBLE` and binds the message, and the comment above `addView` says outright that nothing in this class hides the container again. A failure is therefore permanent for the lifetime of the view, even though the message describes a single attempt with a single number.

That is misleading in two situations. When the user corrects the number, the text listener only pushes `OnInputChanged`, so the complaint about the old number stays beside the new one. When the user submits again, the done action and the button both push `OnNextButtonClicked` and do nothing else. The previous failure is then still on screen while the new attempt runs, and if that attempt fails with the same message, nothing visible changes at all.

The view delegate is the right place to fix this, because it already owns the container, receives every text change and sees both submit paths. The alternative is to let the presenter drive it through a new state or an extra method. That would spread a purely visual rule over more types, and `render` maps each state to a button value, so a banner state would not fit there naturally. `EnableTwoFactorAuthPresenter` keeps a reference to this delegate and attaches it through `attachViewDelegate`, and it needs no change if the rule lives here.

The simplest rule would be to hide the banner on every text callback, but that is too eager for this field. A `PhoneNumberFormattingTextWatcher` is attached to the same input, and the user can also delete a separator by hand. In both cases the text changes while the number does not, so the error still applies. I therefore want to compare numbers rather than raw text. `PhoneNumberUtils.stripSeparators` sits in the same platform package as the watcher and keeps the digits and a leading plus while dropping spaces, hyphens and brackets.

One remembered value is enough for the comparison. `currentNumber` starts as an empty string, and the listener passes each new text to `dismissErrorIfNumberChanged`. If the stripped value equals `currentNumber`, the function returns early. Otherwise it stores the new value and calls `hideError`. I do not need to record which number the error belonged to, because the first real change after `showError` is exactly the moment when the banner becomes stale. Hiding a container that is already hidden is harmless, so no separate flag for the banner is needed either.

Take a field that holds 201-555-0123 while the banner is visible. Today, deleting the last digit pushes `OnInputChanged` and leaves the banner up. With the new rule the stripped value goes from 2015550123 to 201555012, the two differ, and the container becomes `View.GONE`. If the user instead deletes only the second hyphen, the text becomes 201-5550123, which still strips to 2015550123. The function returns early and the banner stays, while `OnInputChanged` is pushed just as before.

Order matters in both paths. The presenter may react synchronously to an event and call `showError` straight away, for instance if it validates locally. If I hid the banner after `pushEvent`, I could wipe out a message that had only just appeared. So the dismissal runs first in the text listener, and `submit` calls `hideError` before it pushes `OnNextButtonClicked`. Routing the done action and the button through `submit` also keeps the two paths identical, which is what the existing comment on the done action already promises.

The prefill needs some thought, because `render` calls `inputView.setText` when `FormCompleted` carries an `initialInput`, and that most likely reaches the same text listener. I considered a flag to ignore such programmatic changes, but the number comparison already gives the better answer. If the same number is written back, the banner survives. If a different number is written, the banner no longer describes what is in the field, and it should go.

A failure can also arrive late, after the user has already started to edit the number that was submitted. In that case `showError` still displays the message, since dropping it would hide why the attempt failed, and the next real change to the number dismisses it. I choose `View.GONE` rather than `View.INVISIBLE` so that the form closes the gap. The layout probably starts the container in that state too, given that `showError` has to make it visible, but this is worth confirming in the layout file.

The listener argument is handed to `OnInputChanged` as it is, and I keep that untouched. For the comparison I call `toString()` on it, which works whether it is a `String` or an `Editable`, and which takes a snapshot in case the text is mutable. `stripSeparators` is a Java method that can return null for null input, so `orEmpty()` keeps `currentNumber` a plain non-null `String`. The class comment and the comment above `addView` both need to describe the new behaviour, the latter because its current claim becomes false.

A test has to run with real Android views, because the rule depends on text callbacks and visibility. It should show an error, change a digit and expect the container to be gone, then repeat this with only a separator removed and expect it to remain visible. It should also press the button and trigger the done action with the banner up, expecting one `OnNextButtonClicked` each time and a hidden container. The last case to pin down is a subscriber that calls `showError` directly in response to an event, where the banner must still be visible afterwards.

@@ -4,12 +4,15 @@
  * keyboard done action and the primary button to pushEvent, so the presenter sees every input. The
  * presenter answers through render, which enables the button only for a completed form and can
  * prefill the field. Failures reach the screen through showError, which shows a banner that was
- * added to its container once at construction.
+ * added to its container once at construction. The banner describes the last attempt, so it is
+ * hidden as soon as the number in the field changes or the user submits again. Changes that only
+ * touch the formatting of the number leave it in place.
  */
 package tv.twitch.android.shared.login.components.twofactorauth.enable.main
 
 import android.content.Context
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,20 +58,28 @@
         context, twitchUrlSpanHelper
     )
 
+    /**
+     * The number in the field without separators, as of the last text change. It tells a real change
+     * of the number from one that only affects its formatting.
+     */
+    private var currentNumber: String = ""
+
     init {
         inputView.setLabel(StringsR.string.phone_number)
         inputView.setLabelStyle(ResourcesR.style.TitleLarge)
 
         // Every edit is forwarded as OnInputChanged, so the presenter decides whether the form is
-        // complete and pushes a new state back.
+        // complete and pushes a new state back. The stale error is dismissed before the event goes
+        // out, so an error that the presenter shows in response stays visible.
         inputView.addTextChangedListener {
+            dismissErrorIfNumberChanged(it.toString())
             pushEvent(EnableTwoFactorAuthViewDelegateEvent.OnInputChanged(it))
         }
 
-        // The keyboard done action sends the same event as the button, so both paths share one
+        // The keyboard done action submits in the same way as the button, so both paths share one
         // handler in the presenter.
         inputView.setKeyboardDoneAction {
-            pushEvent(EnableTwoFactorAuthViewDelegateEvent.OnNextButtonClicked)
+            submit()
         }
 
         // With no arguments, the watcher formats the number by the device locale's country as the
@@ -83,17 +94,44 @@
         }
 
         nextButton.setOnClickListener {
-            pushEvent(EnableTwoFactorAuthViewDelegateEvent.OnNextButtonClicked)
+            submit()
         }
 
         // The banner view is added only once, here; showError then rebinds its text and makes the
-        // container visible, and nothing in this class hides it again.
+        // container visible, and hideError hides only the container, so the same banner view serves
+        // every later failure.
         errorBannerContainer.addView(errorBannerViewDelegate.contentView)
     }
 
     override fun showError(message: String) {
         errorBannerContainer.visibility = View.VISIBLE
         errorBannerViewDelegate.bindErrorBanner(message, null, false)
+    }
+
+    private fun hideError() {
+        errorBannerContainer.visibility = View.GONE
+    }
+
+    /**
+     * Hides the error banner if [text] holds a different number than before. Added or removed
+     * separators do not count, because the error still applies to the same number.
+     */
+    private fun dismissErrorIfNumberChanged(text: String) {
+        val number = PhoneNumberUtils.stripSeparators(text).orEmpty()
+        if (number == currentNumber) {
+            return
+        }
+        currentNumber = number
+        hideError()
+    }
+
+    /**
+     * Starts a new attempt. The error of the previous attempt is hidden before the event is pushed,
+     * so that a failure reported right away is not hidden with it.
+     */
+    private fun submit() {
+        hideError()
+        pushEvent(EnableTwoFactorAuthViewDelegateEvent.OnNextButtonClicked)
     }
 
     override fun render(state: EnableTwoFactorAuthViewDelegateState) {
@@ -106,6 +144,8 @@
         if (state is EnableTwoFactorAuthViewDelegateState.FormCompleted) {
             // The field is overwritten only when FormCompleted carries a non-null initialInput;
             // the default null leaves what the user typed untouched.
+            // A prefill counts as a text change too: a different number dismisses the error banner,
+            // while writing back the same number keeps it.
             state.initialInput?.let { inputView.setText(it) }
         }
     }
